Calling addItems on a BKCheckedListBottomSheet that has already been created has no visible effect. The sheet keeps the old rows and the old checked row, and a tap reports a model from the old list. A screen that keeps one sheet and opens it again with other options therefore shows stale choices.

Each addItems call should take effect, before or after the first show, with the given index checked. The row preselected by addItems must no longer reach selectedListener, on the first show or later; the listener should only hear about rows selected afterwards.

The fault is in how addItems and initView divide the work. addItems only stores its two arguments in items and checkedIndex. The only code that reads those fields is at the end of initView, where the list is submitted to mAdapter and checkedIndex is selected. The header says that onCreate builds everything once, so a call that comes after that point changes two private fields and nothing on screen. The comment on addItems admits this, but a public method that silently does nothing is a trap.

A concrete case shows the damage. A caller runs addItems with models A, B and C and index 1, then shows the sheet. Later it runs addItems with D and E and index 0 on the same object. Under the present lines the adapter still holds A, B and C, and key 1 is still selected. If the user then taps the first row, the observer looks up position 0 in mAdapter.currentList and invokes selectedListener with A. The caller receives a model that is not in the list it last supplied.

The wanted outcome for the same calls is that the rows become D and E, key 0 is selected, and the listener stays silent until the user acts. A tap on the second row then selects key 1, and the observer reports E. The lookup itself needs no change, because it reads the adapter's current list, and that list is now the right one.

The second half of the task follows from the first. Today the preselection runs after the observer is registered, so a listener set before show is called for the initial model. If I simply repeated the submit and select steps on each addItems call, that report would also repeat. A listener that itself calls addItems, for example to offer a second level of options after a pick, would then be called again by the preselection, call addItems again, and recurse until the stack overflows. Today the same listener is harmless, because addItems only stores fields.

So the preselection has to be silent, and I make it silent on the first show as well. Reporting it once but not later would be a rule nobody could guess, and the caller already knows the index it passed. This does change behaviour: a caller that relies on the initial callback to fill in a label has to do that from its own index. That is why the task says it openly.

For the silence I use a private flag, isPreselecting, which is set around the select call and checked in the observer. On the first show it would be enough to register the observer after the preselection, but that does not help later calls, because the observer is registered by then. As far as I know, SelectionTracker offers addObserver but no counterpart for removal, so I cannot detach it for a moment either. The callback should arrive synchronously inside select, so a plain boolean is sufficient on the main thread.

Running initView again from addItems would look like the shortest route, but I reject it. It would create a second adapter, add a second divider decoration and build a second SelectionTracker on the same list view. The earlier tracker's touch handling would probably stay attached, so one tap could be processed twice. The views and the tracker should be built once, and only the rows and the checked key should be replaced.

That replacement goes into one private function, showItems, which initView calls at its end and addItems calls when selectionTracker is not null. Before onCreate the tracker is null, so addItems only stores its arguments, as it does now, and initView picks them up. Using the same function on both paths means that the first show and a refresh cannot drift apart.

The order inside showItems matters because tracker keys are adapter positions. Key 1 means B in the first list and E in the second. I therefore clear the selection while the old rows are still present, replace the rows, and only then select the new index. The selection of a single-choice tracker would be replaced by the later select anyway, but clearing first means that no old key is ever held against the new rows.

For the rows themselves I submit null and then the new list. The adapter is probably a ListAdapter, judging by submitList and currentList, and such an adapter compares two non-null lists in the background. The new rows would then arrive after select has already run. A row that appears in both lists might also move without being bound again, and it could keep an old check mark. Passing through null makes both steps immediate and binds every row afresh. It also covers a caller that changes its own list and passes the same instance again, which a direct submit would probably ignore as unchanged. The cost is a lost diff animation and probably a return to the top, which is acceptable for a short list of choices.

On the first show the extra steps do nothing: nothing is selected yet, and the new adapter has no list to drop. I keep checkedIndex unvalidated, as it is today. An index without a row still becomes a selected key with no visible check, and I do not want to alter how the first tap behaves in that case.

One more line needs care. canSetStateForKey compares the key with selection.first(), and first() throws when the selection is empty. A refresh now passes through an empty selection as a normal step. The tracker probably never asks to deselect a key at that moment, but I would rather not depend on it. Asking isSelected(key) gives the same answer for a single-choice selection and is safe when nothing is selected. A tap on the row that is already checked is still refused and still reports nothing.

A test should show a sheet with three models and index 1, and check that the listener has not been called. It should then call addItems with two other models and index 0, and check the adapter's current list, the selected key and the continued silence. Selecting key 1 afterwards must report the second new model exactly once. Two further cases are worth pinning down: a listener that calls addItems must return without recursion, and passing the same mutable list again after adding a model must show the added row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list in a bottom sheet dialog and reports the picked model to a callback.
- * Callers pass the items and the initial index through addItems before the dialog is created,
- * because onCreate builds the adapter, selection tracker and list once from those fields. Tracker
- * keys are adapter positions, so a selected key is used directly as an index into the adapter's
- * current list.
+ * Callers pass the items and the checked index through addItems, either before the dialog is
+ * created or at any later time. onCreate builds the adapter and selection tracker once; the rows
+ * and the checked row are replaced by every addItems call after that. Tracker keys are adapter
+ * positions, so a selected key is used directly as an index into the adapter's current list, and
+ * it means nothing once the rows have been replaced.
  */
 package com.tornevan.lib.ui.theme.bottomsheet.comm
 
@@ -27,12 +28,20 @@
 
     lateinit var binding: BottomSheetCheckedListLayoutBinding
     /**
-     * Null until addItems is called; submitted as is in initView.
+     * Null until addItems is called; submitted as is in showItems.
      */
     private var items: List<CheckedModel>? = null
+    /**
+     * Called with the model of each newly selected row, but not for the row that addItems
+     * preselects.
+     */
     var selectedListener: ((CheckedModel) -> Unit)? = null
     /**
-     * Row preselected when the list is built; the first row by default.
+     * True while showItems selects checkedIndex, so that the observer does not report it as a pick.
+     */
+    private var isPreselecting = false
+    /**
+     * Row preselected each time the items are shown; the first row by default.
      */
     private var checkedIndex = 0
     var selectionTracker: SelectionTracker<Long>? = null
@@ -46,6 +55,11 @@
         initView()
     }
 
+    /**
+     * Builds the list view, adapter and tracker once, then shows the items stored so far. Later
+     * items go through showItems only, because a second tracker on the same list view would handle
+     * every tap twice.
+     */
     fun initView() {
         mAdapter = CheckedListAdapter()
         binding.listView.apply {
@@ -75,7 +89,8 @@
 
             override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
                 // 当前将被点击的 item 是选中的 item，不让移除选中 item
-                if (!nextState && selectionTracker?.selection?.first() == key) {
+                // The selection is empty for a moment while showItems replaces the rows.
+                if (!nextState && selectionTracker?.isSelected(key) == true) {
                     return false
                 }
                 return true
@@ -88,10 +103,11 @@
 
         selectionTracker?.apply {
             addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-                // Only selections are reported. The key is a position, so key 1 gives the second
-                // model; a key past the list end is ignored.
+                // Only selections are reported, and not the preselection made by showItems. The key
+                // is a position, so key 1 gives the second model; a key past the list end is
+                // ignored.
                 override fun onItemStateChanged(key: Long, selected: Boolean) {
-                    if (selected) {
+                    if (selected && !isPreselecting) {
                         val model = mAdapter.currentList.getOrNull(key.toInt()) ?: return
                         selectedListener?.invoke(model)
                     }
@@ -106,19 +122,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The preselect of checkedIndex that follows also runs the observer, so a selectedListener
-        // set before show can fire for the initial model.
-        mAdapter.submitList(this.items)
-
-        // 初始化选中状态
-        selectionTracker?.select(checkedIndex.toLong())
+        showItems()
     }
 
     /**
-     * Must run before the dialog is first shown; later calls do not refresh a list already built.
+     * Replaces all rows with items and checks the row at checkedIndex, without telling
+     * selectedListener.
+     */
+    private fun showItems() {
+        val tracker = selectionTracker ?: return
+
+        // Keys are positions, so a key selected in the old rows would point to another model in the
+        // new ones.
+        tracker.clearSelection()
+
+        // Going through null drops the old rows at once instead of comparing the two lists. Every
+        // row is bound again, the new rows are in place before the selection below, and a list
+        // instance that the caller has changed and passed again is not skipped.
+        mAdapter.submitList(null)
+        mAdapter.submitList(items)
+
+        // 初始化选中状态
+        isPreselecting = true
+        tracker.select(checkedIndex.toLong())
+        isPreselecting = false
+    }
+
+    /**
+     * Sets the rows and the checked row. Before the dialog is created they are only stored, and
+     * initView shows them; afterwards the list is refreshed right away, whether or not the dialog is
+     * showing. Must be called on the main thread once the dialog has been created.
      */
     fun addItems(items: List<CheckedModel>, checkedIndex: Int) {
         this.items = items
         this.checkedIndex = checkedIndex
+        if (selectionTracker != null) {
+            showItems()
+        }
     }
 }
